The picture manager is a single shared instance that upload and transfer workers use from background threads, while the migration code replaces its database session from another thread. Today each operation reads the session field twice, once for the null check and once for the call, and the field has no visibility guarantee. A session swap can therefore slip between check and use and cause a NullPointerException, or leave workers on an outdated session. Each operation should work against one consistent session, and a replacement should be seen by all threads.

This class keeps its database session in a plain instance field. The constructor fills it, `setSession` overwrites it, and every operation guards with `if (session != null)` before calling something on `session`. Because the class is used through a holder singleton, that one field is shared by every thread that touches pictures. Those threads include the image uploader and several transfer managers that save and query pictures while audio is processed. The migration code calls `setSession` with whatever `getLosechunkSession()` returns at that moment, so writes to the field and reads of it happen on different threads.

There are two separate faults. The first is the double read. In `deletePicturesByPath`, `deletePicturesByFileId`, `queryPictures` and `savePicture`, the field is read once for the check and again for the call. If `setSession(null)` lands between those reads, the check passes and the call throws a NullPointerException. Whether the migration path can ever pass null depends on `getLosechunkSession()`, which probably returns null while the database is being rebuilt. That still has to be checked. A non-null swap at the same moment does not crash, but the method then mixes two sessions in one call.

The second fault is visibility. The field is not volatile, and `setSession` is not synchronized. `savePicture` is synchronized, but a lock held only by the reader creates no happens-before edge with an unsynchronized write. Under the Java memory model, a worker thread may keep using the session it saw earlier for as long as it likes, even after migration has installed a new one. If migration swaps sessions because the old one points at a database that is going away, the workers keep writing into it.

Take an uploader thread that calls `savePicture(image)` while migration calls `setSession(null)`. Today the uploader can pass `session != null`, lose the CPU, and then run `session.insertOrReplace(image)` against null, which throws. With the fix, the uploader copies the field into a local once. Either it sees the old session and saves through it, or it sees null and does nothing. Now take `queryPictures("f1")` on a transfer thread after migration has installed session B in place of session A. Today the thread may still query A, because nothing forces it to see the write. With a volatile field it reads B.

The fix has two parts. The field becomes volatile, and each of the four operations takes a single snapshot into a local `current` and uses only that. This is the smallest change that removes the window and fixes visibility, and it keeps the current contract. With no session, the deletes and `savePicture` do nothing and `queryPictures` returns an empty queue, not null.

One alternative is to make every method synchronized on the instance and leave the field alone. That would also fix both faults, but it would serialise all queries and deletes behind one another and behind every save. These calls run SQL on worker threads. Forcing all readers through a single lock costs throughput and buys nothing that the snapshot does not already give. A second alternative is an AtomicReference. It would work as well as volatile but adds an import and more ceremony for a single read and a single write.

There is one place where taking the lock is worth it. `setSession` becomes synchronized, the same as `savePicture`. A swap then waits for a save that is already running to finish before the new session is installed, so migration does not replace the session underneath an `insertOrReplace` that is halfway through. The existing comment in `savePicture` says synchronized serialises saves, and that comment has to grow to cover session swaps too. Deletes and queries still do not take the lock. With the snapshot, a delete that is running simply finishes on the session it started with.

The rest stays as it is. The guard still tests for null, the queries and delete builders are unchanged, `executeDeleteWithoutDetachingEntities` is still used together with its comment about the identity scope, and the queue is still filled in query order. No signature changes. Every caller still passes the same arguments and gets the same result type, and `getInstance` with its holder is untouched. The header comment says the session is a per-instance field that `setSession` changes only for that object, and that remains true.

Edge cases: if a caller calls `setSession` with the session that is already installed, the result is a harmless volatile write under the lock. If the field is null from construction because the application has no session yet, every operation keeps its no-op or empty-queue behaviour. A swap that happens during `queryPictures` returns rows from whichever session was captured, so the result is consistent within that one call.

A test should pin down two things. First, run saves and queries from worker threads while another thread toggles between a real session and null, and check that no NullPointerException escapes and that `queryPictures` never returns null. Second, after `setSession(B)` on one thread, a save on another thread should land in B. A test double that records calls per session makes this observable. The test should also confirm that a null session still gives an empty queue and that the deletes silently do nothing.

@@ -22,14 +22,22 @@
  *
  */
 public class PictureDataManager {
-    private DaoSession session;
+    /**
+     * Read by upload and transfer worker threads and replaced by migration code on another
+     * thread, so it is volatile; every operation copies it into a local once and uses only that.
+     */
+    private volatile DaoSession session;
 
     public PictureDataManager() {
         session = ElsaviaTjApplication.getInstance().getLosechunkSession();
     }
 
 
-    public void setSession(DaoSession daoSession) {
+    /**
+     * Synchronized like savePicture, so a save already running on the old session finishes
+     * before the new session is installed.
+     */
+    public synchronized void setSession(DaoSession daoSession) {
         session = daoSession;
     }
 
@@ -57,10 +65,13 @@
      * @param localPath
      */
     public void deletePicturesByPath(String localPath) {
-        if (session != null) {
+        // Single read of the field: a setSession between the check and the use can no longer
+        // turn a passed null check into a NullPointerException or split the call across sessions.
+        DaoSession current = session;
+        if (current != null) {
             // Deletes every row with this path in one statement; entities already loaded stay in
             // greenDAO's identity scope because they are not detached.
-            session.getPictureDataDao().queryBuilder()
+            current.getPictureDataDao().queryBuilder()
                     .where(PictureDataDao.Properties.ImagePath.eq(localPath))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
@@ -72,8 +83,9 @@
      * @param fileId
      */
     public void deletePicturesByFileId(String fileId) {
-        if (session != null) {
-            session.getPictureDataDao().queryBuilder()
+        DaoSession current = session;
+        if (current != null) {
+            current.getPictureDataDao().queryBuilder()
                     .where(PictureDataDao.Properties.FileId.eq(fileId))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
@@ -88,8 +100,10 @@
     public Queue<ImageData> queryPictures(String fileId) {
         // Starts as an empty list so a null session still yields an empty queue rather than null.
         List<ImageData> list = new ArrayList<>();
-        if (session != null) {
-            list = session.getPictureDataDao().queryBuilder()
+        // The whole query runs on the session captured here, even if it is swapped meanwhile.
+        DaoSession current = session;
+        if (current != null) {
+            list = current.getPictureDataDao().queryBuilder()
                     .where(PictureDataDao.Properties.FileId.eq(fileId)).list();
         }
 
@@ -102,10 +116,11 @@
     }
 
     public synchronized void savePicture(ImageData imageData) {
-        if (session != null) {
+        DaoSession current = session;
+        if (current != null) {
             // Overwrites any row with the same key, so saving the same image twice leaves one row;
-            // synchronized serialises saves on this instance.
-            session.insertOrReplace(imageData);
+            // synchronized serialises saves and session swaps on this instance.
+            current.insertOrReplace(imageData);
         }
     }
 
